An auto-reply timeline holds plain entries and timed entries. Both kinds carry the same content, id, kFId, delete flag and status flag, yet they have nothing in common as types, so any code that handles them is written twice, as is the search for the entry whose status is set. Callers should be able to treat an entry of either list as one kind, and ask the timeline where the first entry with its status set stands in each list, including when there is none. Existing accessors and JSON property names must stay. Java-serialized copies need only load in the build that wrote them.

The header comment states the awkwardness outright: the two item types share content, id, kFId and the delete and status flags, but they are separate classes with no common parent, so code handling both works on each list on its own. TimedContentItem bears this out. It declares all five shared fields again and repeats their accessors, and only startTime and endTime are really its own.

The cost falls on callers. ChangeOnlineOfflineActivity runs one loop over getContent() and another over getTime(), and each loop reads getContent() and isStatus() from its entries. A helper that serves both loops has no useful parameter type today: the only thing the two classes have in common besides Object is Serializable, and that offers neither isStatus() nor getId().

I want one type that holds the shared state, with the two existing item types beneath it. The smallest route is to let the present body of ContentItem become the body of an abstract class, ContentEntry, since that body has no time fields in it. ContentItem then returns as an empty subclass, and TimedContentItem extends ContentEntry and keeps only its two time strings with their accessors.

The tempting shortcut is to make TimedContentItem extend ContentItem directly. It saves one class, but it says something false: a timed entry would then be accepted wherever a plain entry is expected, and a TimedContentItem could be added to the plain content list without any complaint from the compiler. The timeline exists to keep the two lists apart, so I prefer two siblings under an abstract parent that nobody can instantiate by mistake.

An interface is the other candidate. It would give callers the common type while leaving every field where it is. But both classes would still carry five identical fields and ten identical accessors, and a sixth shared property would have to be written in both and in the interface too. Since the sameness is in state as well as behaviour, a parent class fits better.

The duplicated fields have to leave TimedContentItem completely. If it kept its own content or id next to the inherited ones, the inherited setters would write to the parent's copy while any accessor still declared in the subclass would read its own. A field-based JSON mapper may also reject a class that has the same property name twice in its hierarchy. So each shared field and both of its accessors go together, and nothing is shadowed.

For callers the move is compatible at source level. An expression such as autoReplyInfo.getTime().get(index).getId() still resolves, now to the inherited method, and getStartTime() and getEndTime() stay on TimedContentItem. The element types of the two lists do not change either, so code that declares a ContentItem or a TimedContentItem goes on compiling. Both remain concrete public static classes with a default constructor, which a mapper needs in order to create them.

JSON is where I want to be careful, because getAutoReplyInfo() in ApiClient probably gets this model from a response body through a mapper. The property names come from field or accessor names, and those do not change. The usual mappers walk up to superclasses, so inherited private fields or inherited setters are filled in as before. Any code that looks up declared fields on the item class itself through reflection would miss them; I doubt there is any, but it is worth a quick search.

Java serialization needs a thought as well. ContentEntry implements Serializable itself, and that matters: if the parent were not serializable, its fields would be silently skipped and an entry would come back with a null id. The item classes declare no serialVersionUID, so the default one is computed from their shape, and bytes written by an earlier build will not load in this one. The same holds for almost any change to their public members. The timeline is probably serialized only to pass between screens in one process, but I still have to check that nobody stores it on disk.

With the common type in place, the timeline can answer the question both loops circle around: which entry has its status set. I add findActiveContentIndex() and findActiveTimeIndex(), both resting on one private method that accepts a List<? extends ContentEntry>. The wildcard is needed because a List<TimedContentItem> is not a List<ContentEntry>. They return an index rather than an entry because the activity already works with contentIndex and timeIndex. Their names begin with find rather than get, so that an accessor-based mapper does not take them for properties.

Take a content list whose three entries have status false, true and true. Today the timeline can only hand out the list, and the caller has to loop and decide for itself what to do with two set flags. With the new method, findActiveContentIndex() returns 1, the first match. If the time list holds a single entry with status false, findActiveTimeIndex() returns -1, which cannot be confused with position 0. Choosing the first match is a decision of mine, and I state it in the comment because nothing in the model stops several entries from having the flag set.

A list can also be null, since the fields have no initial value and a response may leave a property out. Then the lookup returns -1 as well: for someone asking which entry is active, no list and no active entry amount to the same answer. I leave getContent() and getTime() alone, so they still return null in that case, and the lookup only reads. The activity can keep its loops for now, because moving it to the new methods is a separate step that changes nothing here.

A test should pin down the two lookups: a match in the middle, two matches, no match, an empty list and a null list, each on both the plain and the timed side. A second test should write a timeline holding one entry of each kind through ObjectOutputStream, read it back and compare all the shared properties plus startTime and endTime, because that is what fails if the parent loses Serializable. A third should parse a small JSON sample with the app's own mapper and check kFId in particular, as its accessor names have an unusual shape. The header comment also has to change, since its claim that there is no common parent stops being true.

@@ -1,8 +1,8 @@
 /*
  * Groups two lists of content entries: ContentItem entries with no time range and TimedContentItem
- * entries that also carry start and end time strings. Both item types share content, id, kFId and
- * the delete and status flags, but they are separate classes with no common parent, so code
- * handling both works on each list on its own. The outer class and both nested classes are
+ * entries that also carry start and end time strings. Both item types extend ContentEntry, which
+ * holds content, id, kFId and the delete and status flags, so code can handle an entry of either
+ * list through that one type. The outer class and all nested classes are
  * Serializable, so the whole timeline, lists included, can go through Java serialization.
  */
 package com.welronia.zhaofangbao.android.entry;
@@ -19,7 +19,11 @@
 	 */
 	private List<TimedContentItem> time;
 	
-	public static class ContentItem implements Serializable{
+	/**
+	 * State shared by the entries of both lists. It has to be Serializable itself, otherwise these
+	 * fields would be left out when an item is serialized.
+	 */
+	public abstract static class ContentEntry implements Serializable{
 		private String content;
 		private boolean delete;
 		private String id;
@@ -61,56 +65,27 @@
 		}
 	}
 	
-	public static class TimedContentItem implements Serializable{
-		private String content;
-		private boolean delete;
+	/**
+	 * An entry with no time range; it adds nothing to the shared state.
+	 */
+	public static class ContentItem extends ContentEntry{
+	}
+	
+	public static class TimedContentItem extends ContentEntry{
 		private String endTime;
-		private String id;
-		private boolean status;
 		private String startTime;
-		private String kFId;
-		public String getContent() {
-			return content;
-		}
 		public String getEndTime() {
 			return endTime;
 		}
 				
-		public String getId() {
-			return id;
-		}
 		public String getStartTime() {
 			return startTime;
-		}
-		public String getkFId() {
-			return kFId;
-		}
-		public boolean isDelete() {
-			return delete;
-		}
-		public boolean isStatus() {
-			return status;
-		}
-		public void setContent(String content) {
-			this.content = content;
-		}
-		public void setDelete(boolean delete) {
-			this.delete = delete;
 		}
 		public void setEndTime(String endTime) {
 			this.endTime = endTime;
 		}
-		public void setId(String id) {
-			this.id = id;
-		}
 		public void setStartTime(String startTime) {
 			this.startTime = startTime;
-		}
-		public void setStatus(boolean status) {
-			this.status = status;
-		}
-		public void setkFId(String kFId) {
-			this.kFId = kFId;
 		}
 	
 	}
@@ -123,6 +98,33 @@
 		return time;
 	}
 
+	/**
+	 * Returns the position in the content list of the first entry whose status flag is set, or -1
+	 * when no entry has it set or there is no list.
+	 */
+	public int findActiveContentIndex() {
+		return firstActiveIndex(content);
+	}
+
+	/**
+	 * Returns the position in the time list of the first entry whose status flag is set, or -1
+	 * when no entry has it set or there is no list. The time window itself is not looked at.
+	 */
+	public int findActiveTimeIndex() {
+		return firstActiveIndex(time);
+	}
+
+	private static int firstActiveIndex(List<? extends ContentEntry> entries) {
+		if (entries != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).isStatus()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setContent(List<ContentItem> content) {
 		this.content = content;
 	}
